On the product search screen, the back key and the cancel button close visible suggestions first, but they ignore history editing. Pressing either while the history tags show delete icons closes the whole screen, although the user probably only wants to stop deleting.

Both should leave history editing first, in the full edit mode and in the single-tag mode, and close the screen only on the next press. A press must never be used up when no delete icon is left from a long press. Long-pressing a tag during full editing should keep full editing on, so that one press ends it completely.

The back branch of onKeyDown and the cancel branch of onClick make the same decision. If immediateSearchList is visible, they hide it, show normalLayout and empty the box. Otherwise they route to the main path for a launch with a "shortcut" extra and call finish(). Neither branch looks at historyMode, so the only thing either can step out of is the suggestion list. History editing is just as much a temporary state on top of the normal screen, and a user in it loses the whole screen by pressing back.

Take historyMode 1 with no suggestions showing. Today the visibility test in onKeyDown fails, the else branch runs and the activity finishes on the first press. With the new behaviour the first press calls exitHistoryEdit and returns false from onKeyDown, and historyMode is 0 again. The second press finds nothing open and finishes, with the shortcut routing unchanged. The cancel button gives the same two steps, since its comment already promises that it mirrors the back key.

Because the two branches are copies of each other, adding a third case to both would double the places that can drift apart. I prefer to move the decision into one private method that closes a single layer and says whether it did, and the leaving part into another. Each entry point then keeps only what is its own: onKeyDown still returns false when a layer was closed and still falls through to super.onKeyDown after finishing, and onClick simply does nothing more.

The order matters when both states are on at once, which can happen if someone types while editing. Suggestions cover the normal layout, so they go first and history editing goes on the following press. This also leaves the existing suggestion behaviour exactly as it is: the same three calls in the same order, and the same return value from onKeyDown.

The tempting test for editing is historyMode != 0, but it is wrong for mode 2. A long click sets that mode, and the field comment names only setHistoryEditMode(true) and exitHistoryEdit as ways back to 0. A history reload is neither of those. It rebuilds the entries, and for mode 2 it probably creates them without a delete icon, so the mode outlives the icon it stood for. With a plain mode test, a user who returns to the screen after such a reload would press back and see nothing happen.

So for mode 2 I ask the entries themselves whether any of them still shows its delete icon. With three tags where the long-pressed one reports isShowDelete() as true, back clears that icon and stays on the screen. With mode 2 and three freshly rebuilt tags that all report false, back finishes at once, as it does today. Resetting the mode during a reload would be shorter, but the layout of the "more" bar probably reads the mode after a reload, so I would rather not disturb it there.

Mode 1 needs no such check. Full editing probably hides other sections and shows a delete bar, so there is something to restore even if the tags are gone, and the mode value alone is the right answer.

There is one way for full editing to lose its own mode. The long click handler sets historyMode to 2 without asking what it was before, so a long press on a tag during full editing turns mode 1 into mode 2. Leaving mode 2 is only meant to clear a single icon, so the delete bar would probably stay open after back, and the next press would close the screen from a half-edited state. I therefore have the long click do nothing in mode 1 while still returning true, which keeps the press from also firing the tag's tap. Nothing useful is lost, because each tag already carries its icon there. The comments around that handler say every long click switches to single delete mode, so they have to be put right too.

Holding the back key down sends repeated key events, and each one counts as a press in onKeyDown. That is already so for suggestions, and I leave it alone, since treating history editing differently would make the two layers inconsistent. Callers notice nothing: the category fragment starts this activity with a plain intent, and the presenter's constructor and the view callbacks it uses keep their signatures.

A test should pin down one press and then a second in mode 1 and in mode 2, through both the key and the cancel button, expecting the activity to be finishing only after the second. It should also cover mode 2 followed by a reload, where the first press must finish, and a long press during full editing, after which historyMode is still 1. A last case with suggestions open during editing should need three presses: suggestions, editing, screen.

@@ -129,8 +129,9 @@
     // Set by updateHistoryMore once the flow layout has counted its lines, and flipped between 1
     // and 2 by toggleHistoryMore.
     private int historyState = 0; // 0 none, 1 collapsed, 2 expanded
-    // Mode 1 is entered only through setHistoryEditMode(false) and mode 2 only by a long click;
-    // setHistoryEditMode(true) and exitHistoryEdit put it back to 0.
+    // Mode 1 is entered only through setHistoryEditMode(false) and mode 2 only by a long click
+    // outside mode 1; setHistoryEditMode(true) and exitHistoryEdit put it back to 0. A history
+    // reload does not reset it, so isHistoryEditing also checks the tags for mode 2.
     private int historyMode = 0; // 0 normal, 1 edit, 2 single delete
     private boolean flagUnused = false;
     // whether the first hot search tab is the discovery section
@@ -156,20 +157,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while suggestions are visible only returns to the normal layout and empties the
-        // box; otherwise a launch that carried a "shortcut" extra first routes to the main path,
-        // then the screen finishes.
+        // Back first closes visible suggestions or history editing, and leaves the screen only
+        // when neither is open.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(immediateSearchList.getVisibility()== View.VISIBLE){
-                immediateSearchList.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                searchEdit.setText("");
+            if(closeTopLayer()){
                 return false;
-            }else {
-                if (getIntent().hasExtra("shortcut"))
-                    new Router.RouterBuilder().setUrl(RouterPaths.mainPath).setContext(context).navigate();
-                finish();
-            }
+            }
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -575,8 +569,8 @@
                         tvIpshText.setText(searchHistory.get(position).getText());
                         convertView.setLayoutParams(lp1);
 
-                        // Every tag, whether in delete mode or not, gets the long click that
-                        // switches to single delete mode.
+                        // Every tag gets the long click, which switches to single delete mode
+                        // unless full edit mode is on.
                         tvIpshText.setOnLongClickListener(v->onHistoryTextLongClick(position, v));
                         return convertView;
                     }
@@ -599,8 +593,13 @@
                         onHistoryItemSearch(position);
                     }
 
-                    // long click shows the delete icon on this item only
+                    // long click shows the delete icon on this item only, except in full edit mode
                     private boolean onHistoryTextLongClick(int position, View v){
+                        // Every tag already has its icon in mode 1, and mode 2 would lose track of
+                        // the open delete bar.
+                        if (historyMode == 1) {
+                            return true;
+                        }
                         // Sets mode 2 so that a tap on an empty area later clears the single
                         // delete icon through exitHistoryEdit. Returning true consumes the long
                         // click, so the tag's normal tap does not also fire.
@@ -831,20 +830,49 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button mirrors the back key: it first closes visible suggestions, otherwise
-        // it routes home for a shortcut launch and then finishes.
+        // The cancel button mirrors the back key: it first closes visible suggestions or history
+        // editing, otherwise it leaves the screen.
         if(v.getId()==R.id.cancel){
-            if(immediateSearchList.getVisibility()==View.VISIBLE){
-                immediateSearchList.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-                searchEdit.setText("");
-                return;
-            }else{
-                if (getIntent().hasExtra("shortcut"))
-                    new Router.RouterBuilder().setUrl(RouterPaths.mainPath).setContext(context).navigate();
-                finish();
-            }
-        }
+            if(!closeTopLayer()){
+                leaveScreen();
+            }
+        }
+    }
+
+    // Closes one layer per call, suggestions before history editing, and returns false when
+    // neither was open.
+    private boolean closeTopLayer() {
+        if(immediateSearchList.getVisibility()==View.VISIBLE){
+            immediateSearchList.setVisibility(View.GONE);
+            normalLayout.setVisibility(View.VISIBLE);
+            searchEdit.setText("");
+            return true;
+        }
+        if(isHistoryEditing()){
+            exitHistoryEdit();
+            return true;
+        }
+        return false;
+    }
+
+    // A launch that carried a "shortcut" extra routes to the main path before finishing.
+    private void leaveScreen() {
+        if (getIntent().hasExtra("shortcut"))
+            new Router.RouterBuilder().setUrl(RouterPaths.mainPath).setContext(context).navigate();
+        finish();
+    }
+
+    // Mode 2 counts only while a tag still shows its delete icon, because a reload rebuilds the
+    // tags without icons but keeps the mode.
+    private boolean isHistoryEditing() {
+        if (historyMode == 2 && searchHistory != null) {
+            for (SearchHistoryShowBean showBean : searchHistory) {
+                if (showBean.isShowDelete()) {
+                    return true;
+                }
+            }
+        }
+        return historyMode == 1;
     }
 
     private void toggleHistoryMore(View v) {
